The tests for the async-message helpers check the listed ids, but they barely check the infos that travel with them. The info list is never compared after a plain listing or after a deletion. The message lookup is only tried at index 0, so a lookup that drifted from the id at the same position would pass unnoticed. Nothing covers a listing for a user who owns no rows at all.

The tests should pin down that every id stays paired with its info through listing, walking, deletion and compression. They should also cover the case where a listing finds nothing.

The async-message test inserts three rows, two for u1 and one for u2. It lists them and compares `asyncids` with a1 and a2. It then walks the list with `getNextAsyncId` and calls `getAsyncMessage(0)` once, expecting "one". After `delete_async` and a refresh it checks that `asyncids` is just a2. The info side of the listing, `asyncinfos`, is only compared in the compression test, and only right after listing. Nowhere is it checked after a deletion. `getAsyncMessage` is never asked for anything but index 0.

That leaves the pairing between ids and infos weak. If the listing filled infos in a different order, `getAsyncMessage(0)` would still pass as long as "one" happened to land first. If the refresh after a deletion cleared the ids but not the infos, the ids check would pass while `asyncinfos` still held "one" and "two". The lookup at index 1 is the first place an off-by-one between the id walk and the message lookup would show. Today it is never exercised.

In the walking test I add a check of `asyncinfos` right after the first listing: one and two. The `getNextAsyncId(..., 1)` step now also checks that `asyncId` becomes a2 and that `getAsyncMessage(1)` gives "two". After the deletion and refresh, the test already expects `asyncids` to be a2. Beside that it will expect `asyncinfos` to be ["two"] and `getAsyncMessage(0)` to be "two". The message for the surviving row should then sit at index 0, where its id now sits.

Take the two u1 rows as an example. Today the test passes for any info list whose first element is "one". With the new lines, the listing must give exactly ["one", "two"]. `getNextAsyncId(asyncids, 1)` must return 2 with `asyncId` equal to "a2", and `getAsyncMessage(1)` must return "two". After deleting a1, the lists must be ["a2"] and ["two"]. Index 0 must now give "two" rather than the stale "one".

The compression test gets the same lookup at index 1. There the infos come back under coded names, P.2_I for instance, and must be decoded before they are stored. Checking `getAsyncMessage(1)` after `getNextAsyncId(..., 1)` shows that the decoded list is the one the lookup reads, and that it still lines up with the ids. I place these lines before `EnableCompression` and the raw nobody query, so that query and its `error_code` check still see the same state as before.

The empty case is new. The library's user is u1, which follows from the existing comment that x1 belongs to u2 and is left out. So a server holding only x1 gives the u1 listing no match. TlvServer answers ErrorCode#2 then, as the select in the error test shows. The new test expects `get_my_async_ids_and_info` to return false and `error_code` to be 2. That is probably the same path `run` takes, but it still has to be checked against the library. The test then inserts a1 for u1 on the same library. It expects the same call to succeed with ["a1"] and ["one"]. `getAsyncMessage(0)` should give "one", and `getNextAsyncId` at index 1 should return -1, which is past the end of a one-element list. This also shows that a failed listing does not leave the library unable to list again.

I am not asserting anything about the contents of `asyncids` after the failed listing. Whether the library clears the lists or leaves them alone on an error is not something these tests should fix in place. The return value and the error code are what callers act on.

Finally, the header comment lists the topics the tests cover. It gets a short mention of the pairing of ids with infos and of the empty listing, so it stays an accurate summary. No existing assertion is dropped or loosened, and no shared static state is touched beyond what the base class already restores.

@@ -3,8 +3,9 @@
  * and the servers' request logs. Rows are inserted as type-503 requests and read back with
  * SELECT_IDS, so most assertions follow a value from insert to reply. The tests cover fail-over
  * past an unreachable host, error codes, reconnection, leader election through op=GIP, name
- * compression, the async-message helpers, extra and alternate channels, the blocking socket calls
- * and pending-data checks. The base class restores the static JalveTro fields changed here.
+ * compression, the async-message helpers (ids kept in step with their infos, and a listing that
+ * finds no rows), extra and alternate channels, the blocking socket calls and pending-data checks.
+ * The base class restores the static JalveTro fields changed here.
  */
 package jalvetro;
 
@@ -120,6 +121,10 @@
         assertTrue(t.get_my_async_ids_and_info());
         assertEquals(Arrays.asList("a1", "a2"), t.asyncids);
         assertEquals(Arrays.asList("one", "two"), t.asyncinfos);
+        // Messages are looked up in the decoded infos, at the same index as the ids.
+        assertEquals(2, t.getNextAsyncId(t.asyncids, 1));
+        assertEquals("a2", t.asyncId);
+        assertEquals("two", t.getAsyncMessage(1));
         // The listing query travels with coded names and a user condition, e.g. P.1_U_?#='u1'.
         // Replies carry r and the coded keys, which must be decoded before asyncids is filled.
         assertTrue(a.log.stream().anyMatch(l -> l.startsWith("503 P.1_A#?&P.2_I#?&P.1_U_?#='u1'")));
@@ -149,21 +154,27 @@
         addAsync(t, "a1", "one", "u1");
         addAsync(t, "a2", "two", "u1");
         addAsync(t, "x1", "other", "u2");
-        // x1 belongs to u2, so only u1's two rows are listed.
+        // x1 belongs to u2, so only u1's two rows are listed, each id paired with its info.
         assertTrue(t.get_my_async_ids_and_info());
         assertEquals(Arrays.asList("a1", "a2"), t.asyncids);
+        assertEquals(Arrays.asList("one", "two"), t.asyncinfos);
         // For an index in range, the result is index + 1 and asyncId is set to that entry. Past
         // the end, the result is -1.
         assertEquals(1, t.getNextAsyncId(t.asyncids, 0));
         assertEquals("a1", t.asyncId);
         assertEquals("one", t.getAsyncMessage(0));
         assertEquals(2, t.getNextAsyncId(t.asyncids, 1));
+        assertEquals("a2", t.asyncId);
+        assertEquals("two", t.getAsyncMessage(1));
         assertEquals(-1, t.getNextAsyncId(t.asyncids, 2));
 
         t.getNextAsyncId(t.asyncids, 0);
         assertTrue(t.delete_async());
         assertTrue(t.get_my_async_ids_and_info());
         assertEquals(Arrays.asList("a2"), t.asyncids);
+        // The infos are refreshed with the ids, so the surviving message moves to index 0.
+        assertEquals(Arrays.asList("two"), t.asyncinfos);
+        assertEquals("two", t.getAsyncMessage(0));
         // No getNextAsyncId call follows the refresh, and this second delete is expected to fail.
         // TlvServer answers ErrorCode#2 when a delete matches no row.
         assertFalse(t.delete_async());
@@ -247,4 +258,22 @@
         t.socketChannel.shutdownInput();
         assertFalse(t.rcvFullTlvAsync());
     }
+
+    @Test
+    public void listingWithNoOwnRowsFails() throws Exception {
+        JalveTro t = lib(at(server(null, null)));
+        // Only u2 has a row, so the listing for u1 matches nothing. TlvServer answers ErrorCode#2,
+        // which is expected to fail the listing and land in error_code.
+        addAsync(t, "x1", "other", "u2");
+        assertFalse(t.get_my_async_ids_and_info());
+        assertEquals(2, t.error_code);
+        // Once u1 owns a row, the same call succeeds and lists only that row with its info.
+        addAsync(t, "a1", "one", "u1");
+        assertTrue(t.get_my_async_ids_and_info());
+        assertEquals(Arrays.asList("a1"), t.asyncids);
+        assertEquals(Arrays.asList("one"), t.asyncinfos);
+        assertEquals(1, t.getNextAsyncId(t.asyncids, 0));
+        assertEquals("one", t.getAsyncMessage(0));
+        assertEquals(-1, t.getNextAsyncId(t.asyncids, 1));
+    }
 }
